The order service can change the status of only one order per call. Bulk operations already exist for cancelling and importing, and they return a readable summary. A merchant who wants to move a batch of orders to the same status has to loop over ids and handle failures by hand. One bad order can also abort the rest of the run.

The service should accept a list of order ids and a target status. It should apply the change to each distinct id once, skip empty entries, and continue past individual failures. It should return a short summary giving how many orders succeeded and failed, and which ones failed and why.

The service interface offers `updateStatus(Integer id, Integer status)`, which works on a single order and returns nothing. There are already batch operations next to it. `batchCancel` and `importOrder` both take a list and return a `String` describing the outcome. Status changes have no such counterpart, so any caller that wants a bulk change has to write its own loop. That loop is also where the awkward questions sit: what happens to the remaining orders when one throws, and how to tell the user which ones did not change.

I want the bulk operation to follow the same pattern as its siblings: take the list, return a summary string. The simplest sound way to build it is out of `updateStatus` itself, so it inherits whatever checks and side effects that method already performs. Re-implementing the status logic in parallel would let the two drift apart.

This is an interface, and `UserOrderServiceImpl` implements it. A new abstract method would force a change in the implementation class before anything compiles. A `default` method avoids that. It only calls `updateStatus`, which every implementation already provides, so the implementation and every current caller keep compiling unchanged. Nothing about the existing methods' signatures, results or exceptions changes.

The method first normalises the input. A null or empty list produces a summary of zero successes and zero failures rather than an exception. The ids are copied into a `LinkedHashSet`, which drops duplicates while keeping the caller's order, and a null entry is removed from that set. Without this, a list with a repeated id would update the same order twice and count it twice. A null id would be passed straight into `updateStatus`, which probably looks up the order by primary key and would fail with an unhelpful message.

For each remaining id the method calls `updateStatus` inside a try block and catches `RuntimeException`. Apart from an `Error`, that is the only kind of failure `updateStatus` can raise, since it declares no checked exceptions. The service layer's business errors are probably unchecked exceptions carrying a human-readable message. A failure is recorded as the id, a colon and the exception message, and the loop moves on. Successes are counted. Orders updated before a failure stay updated. The point of the feature is partial progress with a report, not all-or-nothing.

The summary text lives in an interface constant, `BATCH_STATUS_RESULT`, so the wording sits in one place. Callers that want to recognise it can refer to it. The format takes the success count, the failure count and a detail suffix. The suffix is empty when nothing failed and otherwise reads "，失败订单：" followed by the comma-joined failures.

Take the ids `[3, 5, 3, null]` with status `2`, and suppose `updateStatus(5, 2)` throws with the message "订单不存在". Today a caller looping naively would update order 3 once and then stop at 5. Or, with its own try block, it would hit the null and get whatever error that produces. With the new method the distinct ids are 3 and 5. Order 3 is updated once, order 5 fails, and the result is "成功1条，失败1条，失败订单：5:订单不存在". An empty list returns "成功0条，失败0条".

I considered checking the status value once up front, before any order is touched. But the valid statuses and transitions are defined where `updateStatus` is implemented, not here. Duplicating that rule in the interface would be fragile. If a status is invalid for every order, each order is reported as a failure with the implementation's own message, which is still accurate.

Transactions need one thought. The default method calls `updateStatus` on `this`. When invoked through a Spring proxy, that is probably a self-invocation and does not pass back through the proxy. Each update therefore runs inside whatever transaction the caller of the batch method sets up, not a fresh one per order. That matches the "continue past failures" contract, as long as the caller does not wrap the whole batch in a single transaction that a failure marks rollback-only. The merchant controller that would expose this calls the service directly, as it does for `batchCancel`.

Tests should pin down several behaviours. Duplicates and null entries are each processed at most once. A failure in the middle does not stop later ids. The counts and the failure detail match the format for all-success, mixed and empty inputs. A stubbed `updateStatus` is enough to exercise all of it, since the method depends on nothing else. The only other edits are the three `java.util` imports for `ArrayList`, `LinkedHashSet` and `Set`.

@@ -11,7 +11,10 @@
 import com.zennerix.shopping.model.vo.UserOrderVo;
 import com.zennerix.shopping.service.base.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +24,11 @@
  *
  */
 public interface IUserOrderService extends BaseService<UserOrder> {
+
+    /**
+     * 批量修改订单状态结果模板：成功条数、失败条数、失败详情
+     */
+    String BATCH_STATUS_RESULT = "成功%d条，失败%d条%s";
 
     /**
      * 增加订单信息
@@ -55,6 +63,36 @@
      * @param status 状态
      */
     void updateStatus(Integer id, Integer status);
+
+    /**
+     * 批量修改订单状态
+     * <p>
+     * 逐个调用 {@link #updateStatus(Integer, Integer)}，重复或为空的编号会被忽略，
+     * 单个订单修改失败不会影响其余订单。
+     *
+     * @param ids    编号集合
+     * @param status 状态
+     * @return 修改详情
+     */
+    default String batchUpdateStatus(List<Integer> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return String.format(BATCH_STATUS_RESULT, 0, 0, "");
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        int success = 0;
+        List<String> failures = new ArrayList<>();
+        for (Integer id : distinctIds) {
+            try {
+                updateStatus(id, status);
+                success++;
+            } catch (RuntimeException e) {
+                failures.add(id + ":" + e.getMessage());
+            }
+        }
+        String detail = failures.isEmpty() ? "" : "，失败订单：" + String.join(",", failures);
+        return String.format(BATCH_STATUS_RESULT, success, failures.size(), detail);
+    }
 
     /**
      * 获取订单信息
